T_2 and e0_2 accept any object as their payload, although their comments limit a_3 to a fixed set of types. A wrong object, such as a plain string or a bare A0_2, is stored silently and can only cause trouble later, away from the mistake. Constructing either wrapper with an unsupported payload should fail at once with an IllegalArgumentException that names the offending type. Supported payloads must keep working.

T_2 and e0_2 are both declared with a single property, val a_3: Any. The comment above T_2 says that a_3 holds one of a0_2, U_2, W_2, Y_2, X_2, Z_2 and b0_2, and the comment above e0_2 says that it holds one of f0_2 to m0_2. Nothing enforces either sentence. Because the declared type is Any, the compiler accepts every non-null object, and neither class has a body that could reject one at run time.

The mistake is easy to make. The tests pass F2.W_2(1) as an argument to the conversion functions, and B4 has its own W_2, which is one of the permitted bitmap payloads. Wrapping the wrong W_2 in a T_2 compiles without complaint. The bad value then travels until some code inspects a_3, which is probably toBitmapDescriptor for bitmaps and the camera update conversion for e0_2. By then, the stack trace no longer points to the place that built the wrapper.

I want the check in an init block of each class, using a when over the permitted types followed by require. The init block runs for every construction, including copy, so no instance can exist with a foreign payload. A sealed interface for each family would move the check to compile time, but it would change the type of a_3 and touch all fifteen payload declarations. Any code that passes a value typed as Any, which a message decoder probably does, would also need a cast. Keeping Any and checking at run time leaves the constructor signatures as they are.

Take T_2("marker.png"). Today it yields an object whose a_3 is a String. With the check it throws IllegalArgumentException with the message "T_2 cannot hold java.lang.String". Likewise, e0_2(A0_2(1.0, 2.0)) is accepted today, whereas it will fail with "e0_2 cannot hold B4.A0_2", because a bare point is not one of the eight update types. T_2(a0_2(null)) still succeeds, since only the type of the payload is examined and not its contents. The message gives the class name rather than the value, so a payload that carries a large byte array does not end up in the error text.

The two families must stay separate: a T_2 holding an f0_2 has to be refused, and so does an e0_2 holding a U_2. A T_2 nested directly inside another T_2 is refused as well, because T_2 is not in its own list. Tests should construct each wrapper with every permitted type, then pin the exception for a string and for a member of the other family. It still has to be checked that no caller relies on building a wrapper with an unknown payload and catching a later failure, since that exception now comes from the constructor. Both class comments should state the new rule, so that anyone who adds a payload type knows to extend the check.

@@ -123,8 +123,19 @@
 
 data class q0_2(val a_3: String, val b: A0_2, val c: B0, val d: List<String?>)
 
-/** A bitmap: a_3 holds one of a0_2, U_2, W_2, Y_2, X_2, Z_2 and b0_2. */
-data class T_2(val a_3: Any)
+/**
+ * A bitmap: a_3 holds one of a0_2, U_2, W_2, Y_2, X_2, Z_2 and b0_2. Any other payload is refused
+ * with an IllegalArgumentException, so a new bitmap type must be added to the check below.
+ */
+data class T_2(val a_3: Any) {
+    init {
+        val supported = when (a_3) {
+            is a0_2, is U_2, is W_2, is Y_2, is X_2, is Z_2, is b0_2 -> true
+            else -> false
+        }
+        require(supported) { "T_2 cannot hold ${a_3.javaClass.name}" }
+    }
+}
 
 /** Default marker, with an optional hue. */
 data class a0_2(val a_3: Double?)
@@ -153,8 +164,19 @@
     val e: String? = null, val f: Color? = null
 )
 
-/** A camera update: a_3 holds one of f0_2 to m0_2. */
-data class e0_2(val a_3: Any)
+/**
+ * A camera update: a_3 holds one of f0_2 to m0_2. Any other payload is refused with an
+ * IllegalArgumentException, so a new update type must be added to the check below.
+ */
+data class e0_2(val a_3: Any) {
+    init {
+        val supported = when (a_3) {
+            is f0_2, is g0_2, is h0_2, is i0_2, is j0_2, is k0_2, is l0_2, is m0_2 -> true
+            else -> false
+        }
+        require(supported) { "e0_2 cannot hold ${a_3.javaClass.name}" }
+    }
+}
 
 /**
  * Each of f0_2 to m0_2 is one payload that e0_2.a_3 may hold.
